FaceGender can free the same native handle twice. Release calls the native release first and only clears mOBJPtr and inited afterwards. If that native call throws, the object still holds the freed handle and still counts as loaded. Any later Release, Create or the finalizer then frees it again, and ProcessFrame can still hand it to native code. Release should leave the object empty whether or not the native release throws, so each handle is freed exactly once. The finalizer should treat freeing the handle as its first job.

Right now Release checks that mOBJPtr is non-zero and calls nativeRelease with it. Only after that call returns does it set mOBJPtr to 0 and inited to false. That order is fine as long as the native call always returns normally. A JNI method, though, can come back with a pending Java exception. When that happens the two assignments never run. The object is left holding a handle the native side has already started tearing down, and inited still says a model is loaded.

Several paths then touch that stale handle. ProcessFrame checks mOBJPtr != 0 && inited, finds both still true, and passes the freed handle to nativeProcessFrame. A second Release call sees a non-zero mOBJPtr and calls nativeRelease on it again. Create starts by calling Release, so it does the same thing. Finally, when the object becomes unreachable, finalize calls Release, which tries the double free once more. That last path happens even if the caller caught the first exception and dropped the object.

Create makes the problem sticky. Create calls Release before nativeCreate. If Release throws, Create throws too, and the old handle value is still in mOBJPtr. A caller who catches the exception and calls Create again to recover just hits the same failing nativeRelease on the same handle. So the object can never get back to a usable state, which goes against the class comment's promise that Release returns the object to an empty state.

The fix is to give up the handle before asking native code to free it. Release will copy mOBJPtr into a local, return if that local is 0, and otherwise clear mOBJPtr and inited. Only then does it call nativeRelease with the local copy. Once the fields are cleared, nothing in the object can reach that handle again. If nativeRelease throws, the exception still reaches the caller unchanged, but the object is already empty. Release stays synchronized, so no other thread can see the gap between reading and clearing the fields.

I also thought about catching the throwable inside Release, clearing the fields in a finally block, and rethrowing. That works too, but it keeps the dangerous order: the native call still runs while the fields point at the handle. It also needs more structure than simply reordering three statements. Swallowing the exception would be worse, because callers would lose the only sign that the native free went wrong. The ownership-transfer order is the simplest form, and it keeps the exception the caller sees exactly as it is today.

Once Release is safe, Create needs no change. Its comment, that without the Release call a second Create would overwrite a live handle without freeing it, is still true. If the Release inside Create throws, Create still propagates the exception. The difference is that the object is now empty, so the next Create skips the native release and goes straight to nativeCreate.

The finalizer comes next. Today it calls super.finalize() first and Release second, both inside a try whose catch rethrows through sneakyThrow. Since the superclass is Object, super.finalize() does nothing in practice, so this is not a live leak. Still, the finalizer exists to free the native handle, and the usual order is to release your own resources first and run the superclass step in a finally. I will nest a try around Release with super.finalize() in its finally. The outer catch and the sneakyThrow rethrow stay as they are, so any throwable from either step is still rethrown unchecked. The comment on that catch moves with it and stays accurate. If both steps threw, the one from super.finalize() would win, but Object's version does not throw, so that case does not come up here.

The class header comment says Release returns the object to an empty state. I will extend that sentence to say the object becomes empty even when the native release throws, so no handle is freed twice. That is the guarantee a reader of the class needs. The mOBJPtr field comment, that 0 means no handle and each method checks it first, stays correct. So does the inited comment about Release clearing it.

Here is a worked example. Say a handle with value 140000 has a loaded model, and nativeRelease on it returns with a pending exception. Under the current lines, Release(), called once, throws, and the object still holds mOBJPtr = 140000 and inited = true. A following ProcessFrame call passes 140000 to nativeProcessFrame and returns whatever that gives. The finalizer later calls nativeRelease(140000) a second time. Under the new lines, the same first Release throws the same exception but leaves mOBJPtr = 0 and inited = false. The following ProcessFrame returns false without touching native code. LoadModel returns false because mOBJPtr is 0. The finalizer's Release sees 0 and does nothing.

A second example is recovery through Create. Under the current lines, if the Release inside Create throws, every later Create throws again from the same nativeRelease(140000), and nativeCreate is never reached. Under the new lines, the first Create throws once. A second Create finds mOBJPtr at 0 and calls nativeCreate. The object then holds a fresh handle with inited false, ready for LoadModel.

Normal use does not change. When nativeRelease returns normally, the end state is exactly what it is today: the native release ran once with the old handle, mOBJPtr is 0 and inited is false. The only difference is the order of the native call and the two assignments. That order is not observable from another thread, because the method is synchronized. Calling Release on an already empty object still does nothing.

A test should check the state after a throwing native release. Probably the easiest route is a test build of the native library whose release throws on demand. After the exception, the test should assert that mOBJPtr is 0 and inited is false, that ProcessFrame returns false, and that a second Release does not reach native code again. Another case should check that Create after such a failure yields a non-zero handle. A plain create, load, release round trip should also still leave mOBJPtr at 0.

@@ -2,8 +2,9 @@
  * Wraps a native gender classifier behind a Java instance that holds its handle. The libraries are
  * loaded once, when the class initializes. Outside Windows, c++_shared is loaded first. Use
  * follows constructor, LoadModel, ProcessFrame, Release. ProcessFrame answers false until a model
- * load succeeds, and Release returns the object to an empty state. The synchronized methods keep
- * mOBJPtr and inited consistent across threads.
+ * load succeeds, and Release returns the object to an empty state, even when the native release
+ * throws, so no handle is ever freed twice. The synchronized methods keep mOBJPtr and inited
+ * consistent across threads.
  */
 package com.fenvarex.faceattributes;
 
@@ -83,23 +84,31 @@
 
 
     public synchronized void Release() {
-        if (mOBJPtr != 0)
+        long objPtr = mOBJPtr;
+        if (objPtr != 0)
         {
-            nativeRelease(mOBJPtr);
+            // The fields are cleared before the native call, so a throwing nativeRelease cannot
+            // leave a freed handle behind for ProcessFrame, Create or finalize to use again.
             mOBJPtr = 0;
             // Resetting inited forces a new LoadModel after the next Create.
             inited = false;
+            nativeRelease(objPtr);
         }
     }
 
     @Override
     public void finalize() {
         try {
-            // Any throwable from either step is rethrown unchecked through sneakyThrow.
-            super.finalize();
-            Release();
+            // The native handle is freed first; the superclass step runs afterwards in any case.
+            try {
+                Release();
+            }
+            finally {
+                super.finalize();
+            }
         }
         catch (Throwable ThrowTrow) {
+            // Any throwable from either step is rethrown unchecked through sneakyThrow.
             throw sneakyThrow(ThrowTrow);
         }
     }
